An error event can only be described with a ready-made string, so callers reporting an exception pass its own text and lose the underlying causes. Let an error event take its description from an exception, causes included, so receivers can see why something failed.

The description of a StatsdkEventError comes in only as a String, through copyDescription or the setDescription it calls. The statsdk driver reports exceptions by sending an event with setDescription(_e.toString()). A throwable's default text is its class name and message and says nothing separate about its cause, so when a failure has been wrapped, the receiver gets the outer layer while the reason stays behind. This class exists to carry an error description, so turning an exception into one belongs here rather than in each caller.

I add copyDescriptionFrom, which takes a Throwable and joins its text with that of its causes, outermost first. An overload of setDescription would read more naturally, but a literal null passed to setDescription would then be ambiguous between String and Throwable and stop compiling. A separate name avoids that, and the copy prefix fits because a null argument changes nothing, just as copyDescription skips a null string. The result goes through setDescription, the same route copyDescription uses.

Take a RuntimeException with message "send failed" caused by an IOException with message "reset". Passing its toString today gives "java.lang.RuntimeException: send failed". The new method gives "java.lang.RuntimeException: send failed; caused by java.io.IOException: reset". If the RuntimeException is built from the cause alone, its message already is the cause's text, so I leave out any cause whose text is already present and the result stays "java.lang.RuntimeException: java.io.IOException: reset". The price is that a cause with no message can vanish if its class name already occurs earlier, which loses little.

A cause chain can be made cyclic, so the walk stops after MAX_CAUSES, ten, causes; anything deeper is dropped silently. Existing callers keep their present texts until they choose the new method, and moving the driver over is a separate step. A test should pin down both examples, a throwable without a cause, a null argument leaving an earlier description in place, and two exceptions that cause each other still returning.

@@ -11,6 +11,9 @@
 
 public class StatsdkEventError extends StatsdkEvent implements Cloneable {
 
+  /** Most causes copyDescriptionFrom follows, so that a cyclic chain still ends. */
+  private static final int MAX_CAUSES = 10;
+
   /**
    * Reference number
   */
@@ -78,6 +81,26 @@
     mDescription = _Description;
 
     return this;
+  }
+
+  /**
+   * Describes the error by a throwable's text and that of its causes, outermost first, leaving out
+   * a cause whose text is already present. A null argument leaves value and flag untouched.
+   */
+  public StatsdkEventError copyDescriptionFrom(Throwable _Error)
+  {
+    if (_Error == null)
+      return this;
+
+    StringBuilder text = new StringBuilder(String.valueOf(_Error));
+    Throwable cause = _Error.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      if (text.indexOf(String.valueOf(cause)) < 0)
+        text.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+
+    return setDescription(text.toString());
   }
 
   public StatsdkEventError copyDescription(String _Description)
